When a patch ad is shown before a countdown and the user closes it, the countdown type is looked up from scene "13". If that scene has no ad type configured, no countdown is shown at all, even though the caller asked for one and the complex ad was ready. Integrators need an opt-in way to still get the countdown for the requested type in that case. The current behaviour must stay the default.

In startCountdown, once the complex ad is ready and patch ads are enabled, the countdown is left to the patch callbacks. onAdConfirm and onAdFail both call showCountdown(mAdType). onAdClose differs: it resolves the type through Ads.getAdTypeByScene("13") and only calls showCountdown when the result is not 0. Closing is probably the most common way out of a patch ad. So a missing scene "13" configuration silently drops the countdown the caller requested. The other two exits would still have shown it.

I don't want to change the close path outright. Using the scene lookup there looks deliberate, and a lookup result of 0 may be how some configurations switch the countdown off after a close. So I'll add a boolean option on the manager, off by default, with a setter and a getter. When it is on and the scene lookup yields 0, onAdClose falls back to mAdType, the same value confirm and fail already use. When the lookup returns a non-zero type, that type still wins whether the option is on or off, so scene configuration keeps priority. I considered reusing the captured adType parameter in the callback instead of mAdType. That would make close behave differently from confirm and fail when startCountdown is called again, so I'll stay with the field. The field comment already explains its meaning for pending callbacks.

The setter lives on the concrete class, not on IHTCountdownManager. Adding it to the interface would force changes in other implementations. AdManager constructs HTCountdownManager directly, so it can configure the instance there. startCountdown's signature stays the same, so nothing breaks for existing callers. The comment above showPatchAd says nothing is shown when the lookup returns 0. With the option that is only true by default, so the comment has to say so. The bookkeeping in onAdClose (activeAdCount decrement, adLastShowTime, updateSceneCdTrackTime(false)) runs before the lookup, so it is unaffected.

Edge cases: showCountdown unboxes its Integer. In the fallback, mAdType is the same value confirm and fail pass today, so the risk is no greater than before. The option is read when the close callback fires, not when startCountdown runs. Toggling it while a patch ad is on screen therefore affects that pending close. I think that is acceptable for a plain configuration flag.

Examples, assuming a patch ad is enabled and closed after startCountdown(5). If the scene "13" lookup returns 0: today, and with the option off, no message is posted. With the option on, message 27 carries "adType" 5, and message 32 follows after 500 ms if a game controller is present. If the lookup returns 7, message 27 carries 7 in every case. A test should cover the 0 result with the option off (no send) and on (send with the requested type), and a non-zero result with the option on (scene type kept).

@@ -20,6 +20,21 @@
 
 public class HTCountdownManager implements IHTCountdownManager {
     private Integer mAdType;
+    // When true, closing the patch ad shows the countdown for mAdType if scene "13" does not
+    // resolve to an ad type, instead of showing nothing.
+    private boolean mFallbackOnClose = false;
+
+    /**
+     * Lets the countdown still be shown after the patch ad is closed when scene "13" has no ad
+     * type configured. Off by default, which keeps the close path showing nothing in that case.
+     */
+    public void setFallbackOnClose(boolean fallback) {
+        mFallbackOnClose = fallback;
+    }
+
+    public boolean isFallbackOnClose() {
+        return mFallbackOnClose;
+    }
 
     @Override
     public void startCountdown(Integer adType) {
@@ -32,9 +47,9 @@
         }
 
         if (AdConfigHolder.patchAdEnable) {
-            // On close, the countdown type is looked up from scene "13" instead of mAdType, and
-            // nothing is shown when the lookup returns 0. Confirm and fail both fall back to
-            // mAdType.
+            // On close, the countdown type is looked up from scene "13" instead of mAdType. When
+            // the lookup returns 0, nothing is shown unless fallback on close is enabled, in which
+            // case mAdType is used. Confirm and fail both fall back to mAdType.
             AdManager.getInstance().getNativePatchManager().showPatchAd(new HTNativePatchCallback() {
                 @Override
                 public void onAdShow() {
@@ -54,6 +69,8 @@
                     int cdAdType = Ads.getAdTypeByScene("13");
                     if (cdAdType != 0) {
                         showCountdown(cdAdType);
+                    } else if (mFallbackOnClose) {
+                        showCountdown(mAdType);
                     }
                 }
 
